When a page's file input accepts several files, the app still lets the user choose only one, so uploading a batch of photos or documents means going through the picker once per file. Pages that ask for multiple files should let the user select several in one go and should receive all of them. Inputs that take a single file should keep working as they do now.

The page states in its chooser request whether it wants one file or several, but `onShowFileChooser` only looks at `acceptTypes` to decide between `showPicturePick` and `showFilePick`. The mode is never read, and neither picker intent says that multiple selection is allowed, so the system picker falls back to single choice. The result side has the same limit: `onActivityResult` looks only at `data.data` and wraps it in a one-element array. Both halves need to change, because a picker that returns several files puts them in the intent's clip data, which nothing here reads.

I compare the mode with `MODE_OPEN_MULTIPLE` once in `onShowFileChooser` and hand the answer to whichever picker is started. A parameter suits this better than another property beside `mFilePathCallback`, since the value matters only while the intent is built and would otherwise need clearing later. Turning multiple selection on for every request would be shorter, but then a single-file input could get several URIs it never asked for. Null params give false, as does any other mode, and putting false in the extra matches its default, so those requests behave as before. The platform also has `FileChooserParams.parseResult`, but as far as I know it covers only a single URI, so I read the clip data directly.

Reading the result moves into a small helper, `pickedUris`. Pickers differ in what they fill in: some leave `data.data` null and use only the clip, others set both. The clip therefore wins when it holds more than one URI. Otherwise `data.data` is used as today, with a lone clip URI as the fallback. Clip items without a URI, such as plain text, are skipped. If nothing usable remains, the helper returns null, which is the answer the page already gets for an empty result.

Take a result with `RESULT_OK`, a null `data.data` and a clip holding URIs A and B. The present code answers null, so the page believes nothing was chosen; the new code answers an array of A and B. If the picker also sets `data.data` to A, the page gets only A today and both afterwards. A plain result with `data.data` set to A and no clip gives an array of just A either way. A cancelled pick still answers null, and the callback is still cleared afterwards. The comment above `onActivityResult` promises exactly one URI on success, so it has to be reworded.

Tests already build this activity through Robolectric, so that is the natural place to pin this down. One case should check that a multiple request starts an intent with `EXTRA_ALLOW_MULTIPLE` true and a normal one with false, for both the image and the general picker. Others should feed back a two-item clip, a one-item clip without `data.data`, a plain single URI and an empty intent, and check what the callback receives, including the order of the URIs.

@@ -124,14 +124,16 @@
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
             mFilePathCallback = filePathCallback
+            val allowMultiple =
+                fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
             if (fileChooserParams == null || fileChooserParams.acceptTypes.isEmpty()) {
-                showFilePick()
+                showFilePick(allowMultiple)
             } else {
                 logE(TAG, fileChooserParams.acceptTypes.getOrNull(0) ?: "--------------")
                 if ("image/*" == fileChooserParams.acceptTypes.getOrNull(0)) {
-                    showPicturePick()
+                    showPicturePick(allowMultiple)
                 } else {
-                    showFilePick()
+                    showFilePick(allowMultiple)
                 }
             }
             return true
@@ -157,17 +159,19 @@
      * CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, and the type
      * filter limits it to images.
      */
-    private fun showPicturePick() {
+    private fun showPicturePick(allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(i, SELECT_IMAGE_REQ_CODE)
     }
 
-    private fun showFilePick() {
+    private fun showFilePick(allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(i, SELECT_FILE_REQ_CODE)
     }
 
@@ -191,19 +195,33 @@
     }
 
     /**
-     * A cancelled pick, or one with no data URI, answers null so the page sees that no file was
-     * chosen. A success passes exactly one URI. The callback is cleared afterwards so it is
+     * Pickers return several files in clipData, and may leave data empty or set it to just one of
+     * them. Returns null when the result holds no URI at all.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (clipUris.size > 1) {
+            return clipUris.toTypedArray()
+        }
+        val uri = data?.data ?: clipUris.firstOrNull()
+        return if (uri == null) null else arrayOf(uri)
+    }
+
+    /**
+     * A cancelled pick, or one with no URI, answers null so the page sees that no file was
+     * chosen. A success passes every picked URI. The callback is cleared afterwards so it is
      * answered only once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_IMAGE_REQ_CODE || requestCode == SELECT_FILE_REQ_CODE) {
             if (resultCode == RESULT_OK) {
-                if (data == null || data.data == null) {
-                    this.mFilePathCallback?.onReceiveValue(null)
-                } else {
-                    this.mFilePathCallback?.onReceiveValue(arrayOf(data.data as Uri))
-                }
+                this.mFilePathCallback?.onReceiveValue(pickedUris(data))
             } else {
                 this.mFilePathCallback?.onReceiveValue(null)
             }
